The comment row binding repeats the same "show the value, or blank it when empty" expression for name, time and content. This makes the fields easy to treat inconsistently later. The empty-value handling should live in one place, and every text field should behave exactly as it does now.

In getView, three TextViews (txt_name, txt_time, txt_content) are each filled with the same pattern. The value from the CircleDetailComment getter is checked with HyUtil.isNoEmpty. If it passes, it is shown. Otherwise the view gets an empty string. The empty string matters because rows are recycled through ViewCache. A row that showed one comment's nickname must not keep it when the next item has none. Each getter is also called twice per line, so the three lines are long and differ only in the view and the getter. That repetition is the weakness. Adding a fourth field, or changing how empty values look, means touching every copy and hoping none is missed.

I want a small private helper in the adapter that takes a TextView and a String and applies the rule once. The three lines in getView then become plain calls. I keep it as an instance method next to ViewCache rather than a static utility elsewhere. It is only meaningful for this adapter's binding and needs nothing outside the imports already present. Moving the rule into ComUtil or HyUtil would touch other files, and this refactor should stay in this one. The helper comment states why the blanking matters, which was only implicit before.

Behaviour must stay identical. The helper still calls HyUtil.isNoEmpty and still falls back to "", so null and empty values give the same result as today. For a comment with nickname null and content "abc", both the present code and the new code set txt_name to "" and txt_content to "abc". A recycled row that previously showed "abc" in txt_time and now binds an item with an empty add_time still ends with "" in txt_time.

Nothing else changes. The head image, the txt_delete visibility and the two setOnClickListener registrations stay as they are, and the constructor callers use is untouched. A test would bind two items, one with all fields empty and one with all fields set, into the same recycled view. It would check that each TextView shows the value or "" accordingly.

@@ -40,9 +40,9 @@
         ViewCache holder = (ViewCache) convertView.getTag();
         CircleDetailComment item = getItem(position);
         ComUtil.displayHead(getContext(), holder.imghead, item.getHead());
-        holder.txt_name.setText(HyUtil.isNoEmpty(item.getNickname()) ? item.getNickname() : "");
-        holder.txt_time.setText(HyUtil.isNoEmpty(item.getAdd_time()) ? item.getAdd_time() : "");
-        holder.txt_content.setText(HyUtil.isNoEmpty(item.getContent()) ? item.getContent() : "");
+        showText(holder.txt_name, item.getNickname());
+        showText(holder.txt_time, item.getAdd_time());
+        showText(holder.txt_content, item.getContent());
         // TextUtils.equals is null-safe and counts two nulls as equal. A button left visible on a
         // recycled row is set back to GONE when the row now holds another user's comment.
         holder.txt_delete.setVisibility(TextUtils.equals(item.getUid(), ComUtil.getUserID(getContext())) ? View.VISIBLE : View.GONE);
@@ -51,6 +51,14 @@
         setOnClickListener(holder.lly_click, position);
         setOnClickListener(holder.txt_delete, position);
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or clears the view when text is empty, so a recycled row never keeps
+     * the previous comment's value.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(HyUtil.isNoEmpty(text) ? text : "");
     }
 
     class ViewCache {
